The helpers that clip artwork to rounded corners (`clipBorder`, `clipWithBorder` and `clipRounded`) always draw a 0.5 dp outline in the theme's border colour. A screen that wants a heavier outline, or only the rounded corners, has to rebuild the clip by hand and keep the shapes in step itself.

Let callers of all three choose the outline width in dp. A width of 0 or less must leave the outline out entirely, not draw a hairline. Calls that choose no width must keep compiling and look exactly as they do today, from Java as well.

Three helpers round and outline artwork here. `clipBorder` is a composable extension that takes a `Dp` radius and reads the colour from `ReplacementTheme.colors.border`. `clipWithBorder` takes an `Int` radius and a composer, and reads the border colour through that composer. `clipRounded` takes a `Float` radius and forwards to `clipWithBorder`. All three end in the same result: a clip and a border that share one rounded shape.

The gap is that the width is a literal. `0.5.dp` is written once in `clipBorder` and again in `clipWithBorder`, and no parameter reaches either place. A caller that wants a 2 dp outline cannot simply add a second border after the helper, because the thin outline is already in the chain. It has to skip the helper and repeat the clip, the shape and the colour lookup, and then the border follows the clipped corners only if the caller passes the same radius twice.

The other natural request is rounded corners with no outline at all, and it hides a trap. In Compose, `0.dp` is the same value as `Dp.Hairline`, and `Modifier.border` draws a one-pixel line for it. At density 2 the present `0.5.dp` outline is also one pixel wide, so passing 0 straight through would look identical to the default there. A caller who asks for no outline would see nothing change. I therefore treat any width of 0 or less as a request to clip only, and I never add the border modifier in that case.

That choice means a caller cannot get a hairline by passing `Dp.Hairline`. I accept this, because the two values cannot be told apart and no outline is the more useful meaning of 0 in these helpers. Whoever wants a very thin line can pass a small positive width. The KDoc has to say so, since someone who knows `Modifier.border` would otherwise expect the platform's behaviour.

For the shape of the API, I considered a default argument on the existing functions. For `clipBorder` this would change the signature of the compiled function, and `@JvmOverloads` cannot restore the old one, because Kotlin rejects that annotation on functions whose JVM names are mangled by a value class such as `Dp`. For the two composer functions `@JvmOverloads` would work, but the width would then have to come after the composer, which is the last parameter today. Separate overloads avoid both problems: the existing signatures stay as they are, and the composer stays last.

The types of the new parameter follow the callers of each helper. `clipBorder` takes the width as `Dp`, like its radius. `clipWithBorder` and `clipRounded` take it as a `Float` in dp, because a `Dp` parameter would mangle their names and make them awkward to call from Java. A whole number would not do for the width, since the default itself is half a dp.

With a width to interpret, the clip-and-border chain is no longer trivial enough to keep twice. If the rule for 0 lived in both `clipBorder` and `clipWithBorder`, one copy could easily drift from the other. I put it in one private extension, `clipAndOutline`, which receives the radius, the width and a colour that has already been resolved. It is not composable, so both routes can use it, and each route keeps its own way of reading the colour. It builds the shape once and uses it for both the clip and the border.

The default width also gets a single home in `defaultBorderWidth`. The overloads without a width pass it on, directly for `clipBorder` and as `defaultBorderWidth.value` for `clipWithBorder`. The value goes from `0.5.dp` to `0.5f` and back to `0.5.dp` without any rounding, because 0.5 is exact in a `Float`. `clipRounded` without a width needs no change, because it still forwards to the three-argument `clipWithBorder`.

Take `clipWithBorder(modifier, 8, composer)` as a first example. At present it gives a clip to an 8 dp rounded shape followed by a 0.5 dp border in the theme colour. Under the new code it calls the wider overload with 0.5, which passes `8.dp` and `0.5.dp` to `clipAndOutline`. The width is above 0, so the result is the same clip followed by the same border. With the new overload, a width of 2 gives the same clip and a 2 dp border, which is four pixels at density 2.

The second example is `clipRounded` with a radius of 6.5. Today `radius.toInt()` turns this into 6, so the artwork gets 6 dp corners and a 0.5 dp outline. The call gives exactly that afterwards too. With a width of 0 as well, the new overload still clips at 6 dp, and `clipAndOutline` returns the clipped modifier before it reaches the border.

Cutting the radius to whole dp is a little surprising in a function that accepts a `Float`, and I did think about keeping the fraction in the new overload. Then the same radius would give different corners depending on whether a width is passed, which is worse. Honouring the fraction everywhere would alter artwork that nobody asked to change. So both `clipRounded` overloads cut the radius in the same way, only the width keeps its fraction, and the KDoc states this.

There are two more edge cases. A negative width clips without an outline, because the comparison is `borderWidth <= 0.dp`, so a computed width that falls below 0 does no harm. A very large width needs no limit here: Compose draws the border inside the bounds and over the content, so a heavy outline covers more of the artwork but does not change the measured size or move its neighbours.

The colour is read before the width is examined, even when the outline is left out. Skipping the read for a width of 0 would save very little, and it would make the theme lookup in composition depend on an argument. Reading it every time keeps both routes simple. It also means that the new `clipBorder` overload must run inside composition, just like the existing one, so it carries `@Composable` as well.

A test should pin down the default first: for the same radius and colour, the overload without a width and the one given 0.5 should produce equal modifiers. It should then check that widths of 0 and -1 produce a chain with the clip but no border, and that 2 produces a border of 2 dp. For `clipRounded`, radii of 6.5 and 6 with the same width should give the same result. A pixel check at density 2 with width 0 would be the most direct guard against the hairline coming back.

@@ -4,7 +4,8 @@
  * fading, clipping and padding. findMediaByType is the one lookup behind the streaming and
  * download finders, and createPlaybackItem calls both, so a track without usable streaming media
  * fails there. The helpers share no state, and clipBorder reads theme colours, so it must run
- * inside composition.
+ * inside composition. The clipping helpers draw their outline defaultBorderWidth wide unless the
+ * caller passes a width, and a width of 0 or less leaves the outline out.
  */
 @file:JvmName("TrackPlaybackHelper")
 @file:JvmMultifileClass
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +37,9 @@
 import playback.PlaybackItem
 import playlist.PlaylistItem
 import java.util.UUID
+
+// The outline width of the clipping helpers when the caller does not choose one.
+private val defaultBorderWidth = 0.5.dp
 
 fun Track.findStreamingMedia(): Media2? {
     return findMediaByType(PlaybackType.STREAMING)?.toPlaybackMedia()
@@ -173,12 +178,40 @@
     }
 }
 
+// Clips to rounded corners and outlines them at the default width in the theme's border colour.
 @Composable
 fun Modifier.clipBorder(radius: Dp): Modifier {
+    return this.clipBorder(radius, defaultBorderWidth)
+}
+
+/**
+ * Clips to rounded corners and outlines them [borderWidth] wide in the theme's border colour. A
+ * width of 0 or less clips without an outline. That includes Dp.Hairline, which equals 0.dp, so a
+ * caller that wants a very thin line passes a small positive width instead.
+ */
+@Composable
+fun Modifier.clipBorder(radius: Dp, borderWidth: Dp): Modifier {
+    return this.clipAndOutline(radius, borderWidth, ReplacementTheme.colors.border)
+}
+
+/**
+ * The one place where the clipping helpers build their clip and outline. The colour comes in
+ * resolved, so this works for callers inside composition and for those that hand in a composer.
+ */
+private fun Modifier.clipAndOutline(
+    radius: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+): Modifier {
     // The same shape is used for clip and border, so the border follows the clipped corners.
-    return this
-        .clip(RoundedCornerShape(radius))
-        .border(0.5.dp, ReplacementTheme.colors.border, RoundedCornerShape(radius))
+    val shape = RoundedCornerShape(radius)
+    val clipped = this.clip(shape)
+    // Modifier.border draws a one-pixel hairline for 0.dp, so leaving the outline out means adding
+    // no border at all.
+    if (borderWidth <= 0.dp) {
+        return clipped
+    }
+    return clipped.border(borderWidth, borderColor, shape)
 }
 
 fun currentThreadId(): Long {
@@ -228,13 +261,37 @@
  * [clipBorder] for the decompiled Java callers (small artworks in the sheets), which hand in the radius in dp
  * and the composer the theme's border colour is read from.
  */
-fun clipWithBorder(modifier: Modifier, radius: Int, composer: androidx.compose.runtime.d_2): b0.o_2 {
-    // One shape instance serves both clip and border, so the outline matches the clipped corners.
-    val shape = RoundedCornerShape(radius.dp)
+fun clipWithBorder(modifier: Modifier, radius: Int, composer: androidx.compose.runtime.d_2): b0.o_2 =
+    clipWithBorder(modifier, radius, defaultBorderWidth.value, composer)
+
+/**
+ * [clipWithBorder] with a chosen outline width. The width is a plain number of dp, like the radius,
+ * so that Java callers can pass it directly. A width of 0 or less clips without an outline.
+ */
+fun clipWithBorder(
+    modifier: Modifier,
+    radius: Int,
+    borderWidth: Float,
+    composer: androidx.compose.runtime.d_2,
+): b0.o_2 {
+    // The colour is read whatever the width is, so the theme lookup does not depend on an argument.
     val border = (composer.k(theme.LocalAppColors) as theme.AppColors).border
-    return b0.o_2.of(modifier.clip(shape).border(0.5.dp, border, shape))
+    return b0.o_2.of(modifier.clipAndOutline(radius.dp, borderWidth.dp, border))
 }
 
 /** The same rounded, bordered clip under the name the play queue's and the sheets' artworks call it by. */
 fun clipRounded(modifier: Modifier, radius: Float, composer: androidx.compose.runtime.d_2): b0.o_2 =
     clipWithBorder(modifier, radius.toInt(), composer)
+
+/**
+ * [clipRounded] with a chosen outline width in dp, where 0 or less clips without an outline. The
+ * radius is cut to whole dp, as in the overload without a width, while the width keeps its
+ * fraction.
+ */
+fun clipRounded(
+    modifier: Modifier,
+    radius: Float,
+    borderWidth: Float,
+    composer: androidx.compose.runtime.d_2,
+): b0.o_2 =
+    clipWithBorder(modifier, radius.toInt(), borderWidth, composer)
